When a process instance waiting in a receive task is recovered, for example after a restart, the local variables it brings along are thrown away. Recovery simply repeats a fresh entry into the activity, so the base entry handling always runs with no local variables. Anything the recovered token had stored locally is gone before the awaited message can continue it. Recovery should instead hand the token's saved local variables to the entry handling. It should still put the token back on the dispatcher's wait list. A normal first entry must behave exactly as it does now.

Today onEnterActivity(ProcessToken) does two things. It calls super.onEnterActivity(token, null), which is the base entry handling with no local variables. It then adds the token's reference to the MessageDispatcher wait list under the task's unique name. recoverProcessToken(ProcessToken, VariableContainer) just delegates to onEnterActivity(processToken), and its own comment says localVars is not used. A recovered token therefore always re-enters as if it had never held local variables, even though the recovery interface passes them in.

The cause is that the second argument of the base entry handling is fixed to null inside onEnterActivity. The one-argument signature gives recovery no way to supply anything else. The other overrides in this class already pass variables along: onLeaveActivity hands token.getVariables() to super.onLeaveActivity, and skipProcessToken passes localVars into the ExecuteSignal. So the base class probably expects real variable containers in these hooks, and the second parameter of super.onEnterActivity is probably a VariableContainer. That still has to be checked against BaseActivity, but the null literal and the comment beside it point that way.

My plan is to move the body of onEnterActivity into a private helper that takes the token and a VariableContainer. The helper passes that container to super.onEnterActivity and then registers the token on the wait list. onEnterActivity calls the helper with null, so a regular entry stays the same. recoverProcessToken calls it with the localVars it receives. I keep the helper private so it cannot clash with, or be mistaken for, an override of something in BaseActivity. The public signatures of the class stay unchanged.

Another option is to add a public two-argument onEnterActivity overload. That risks colliding with the base class's own two-argument method, which this class already reaches through super. It would also widen the class's public surface for something only recovery needs. A second alternative is to stash localVars in a field before calling onEnterActivity. That would put per-token state on an activity object that all tokens of the model share, which is plainly wrong for concurrent instances.

Edge cases: when recovery passes null for localVars, the helper calls super.onEnterActivity(token, null) and then adds the token to the wait list. That is exactly what recovery does today, so callers that have no local variables see no difference. The order is kept: base entry handling first, wait-list registration second, in both the regular and the recovery path. suspendProcessToken, skipProcessToken and onLeaveActivity are untouched. A suspended token is still only removed from the wait list, and skipping still only queues the ExecuteSignal.

One behavioural point is worth noting. recoverProcessToken no longer goes through the overridable onEnterActivity. A subclass that overrides onEnterActivity would no longer have that override invoked on recovery. I know of no such subclass, but that is probably worth confirming. The comments also have to follow: the file header says recovery re-enters, and the comment in recoverProcessToken says localVars is not used. Both become false or incomplete, so I reword them to say that recovery re-enters with the saved local variables.

For an example, take a token recovered with a container holding a local variable counter = 3. Today the base entry runs with null, the token is added to the wait list under receiveTask.getUniqueName(), and the counter is not handed to the entry handling at all. Afterwards, the base entry receives the container with counter = 3, and the token joins the same wait list entry. A fresh entry through onEnterActivity still passes null in both cases.

A test should recover a token with a non-null VariableContainer and assert that the base entry handling receives that same container. It should also check that addProcessToWaitList is called with the task's unique name and the token reference. A second case should recover with null and confirm that behaviour is identical to a plain onEnterActivity. A third should check that a regular onEnterActivity still passes null to the base entry handling.

@@ -5,7 +5,8 @@
  * the process model. configure also sets the required QOS on the participant's channel when it is
  * inbound, and builds the output mapping. At run time onEnterActivity puts the token on the
  * dispatcher's wait list under the task's unique name; a non-default leave or a suspension removes
- * it, recovery re-enters, and skipping queues an ExecuteSignal instead.
+ * it, recovery re-enters with the token's saved local variables, and skipping queues an
+ * ExecuteSignal instead.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -181,9 +182,23 @@
 	 */
 	@Override
 	public void onEnterActivity(ProcessToken token) throws EpiBaseException {
-		// The base entry handling runs with no local variables before the token is registered as
-		// waiting.
-		super.onEnterActivity(token, null);
+		// A regular entry has no local variables yet.
+		enterAndWait(token, null);
+	}
+
+	/**
+	 * runs the base entry handling with the given local variables and puts the process token on the
+	 * message dispatcher's wait list
+	 * 
+	 * @param token
+	 *            the process token entering the receive task
+	 * @param localVars
+	 *            the local variables handed to the base entry handling, may be null
+	 */
+	private void enterAndWait(ProcessToken token, VariableContainer localVars) throws EpiBaseException {
+		// The base entry handling runs with the given local variables before the token is
+		// registered as waiting.
+		super.onEnterActivity(token, localVars);
 		MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance(
 				"MessageDispatcher", MessageDispatcher.class);
 		dispatcher.addProcessToWaitList(receiveTask.getUniqueName(), token.getTokenReference());
@@ -233,14 +248,15 @@
 	}
 
 	/**
-	 * resume the processtoken
+	 * resume the processtoken with its saved local variables
 	 */
 	@Override
 	public void recoverProcessToken(ProcessToken processToken, VariableContainer localVars)
 			throws EpiBaseException {
-		// Recovery repeats the whole entry, so the base entry handling runs again and the token
-		// rejoins the wait list; localVars is not used.
-		onEnterActivity(processToken);
+		// Recovery repeats the whole entry, so the base entry handling runs again, now with the
+		// saved local variables, and the token rejoins the wait list. A null localVars behaves
+		// like a regular entry.
+		enterAndWait(processToken, localVars);
 	}
 
 	/**
